SubscriptionsChangePresentation spells out the same work twice at every step. Removed and added subscribers are written by matching blocks in the plain text output and again in the HTML output, and the comparison of the two subscriber lists repeats its loading and its lookup for each side. Anyone adjusting the layout or the comparison has to make the same change in two spots, and a missed one makes the two sections disagree. Each of these rules should be stated only once. The rendered text and HTML, the order of names and the contributor lookups must stay exactly as they are.

The class has one job, reporting who joined or left a subscriber list, and it has two directions to report. The present code handles the two directions by writing everything out twice. In getChangeText the section for removed and the section for added differ only in the label method and the list. In getChangeHTML the same is true. In computeChanges the loading of the old and new handles is the same code over a different work item, and the two comparison loops are mirror images.

The cost is in maintenance rather than in behaviour. The width passed to skip, 14, stands in both text sections. The indent of four non-breaking spaces is declared as a local named indent in both HTML branches. If somebody changes one and forgets the other, nothing fails to compile, and the notification simply shows removed and added names laid out differently. The comparison loops carry a similar risk: the two sets trade places between them, and a slip there would report the wrong people.

So I want four small private methods, one for each repeated rule. appendTextSection writes a label and its names as plain text, appendHTMLSection does it for the table cell, getSubscribers turns a work item into a set of handles, and addMissingNames resolves the handles of one set that the other lacks. Each one sits near the code that uses it, apart from the two comparison ones, which I put next to fetchContributorName because they belong with the lookup.

I consider folding the text and HTML sections into a single method with a format switch, and decide against it. The text form puts the first name on the label's line, after whatever skip appends, while the HTML form breaks the line after the label and escapes each name. Those are different layouts, and one method would need a branch at nearly every step. Two plain methods say more clearly what each format looks like.

Another possibility is to loop over the two directions inside each renderer, pairing labels with lists. That needs a carrier for the pairs and makes the different conditions harder to see. Two calls under two conditions read better, and they keep removed ahead of added, which is the order both renderers use today.

I keep the size checks in the renderers instead of moving them into the section methods. With the check at the call site, getRemovedLabel and getAddedLabel are only asked for a label when there is something to put under it, just as now. Moving the check inside would make the label argument evaluated every time. That is probably harmless, but I see no reason to change it in work that is meant to alter nothing.

The text renderer also tests !isCreation before writing removed names, while the HTML renderer tests only the size. I leave that difference alone. The condition is probably redundant, since a creation should have no earlier subscribers to lose, but settling that is a separate question from the duplication, and the condition costs nothing where it stands.

Take a text example with removed empty and added holding A and B, not on creation. The present code skips the first branch, then appends four spaces, the added label, a colon, then for each name the output of skip with 14, the name and a newline. With appendTextSection the same branch is taken and the same pieces go into the same builder in the same order: four spaces, label, colon, skip, A, newline, skip, B, newline. The result is identical character for character.

Take an HTML example with removed holding R&D and added empty. Today the cell receives the removed label, a colon, a line break written as a newline and a br tag, four non-breaking spaces, whatever escapeHTML returns for R&D, and another line break, and then the closing tags. The new call produces that sequence too, because the body of appendHTMLSection keeps every append, with only the label and the list coming in as parameters. escapeHTML is still applied to each name individually.

For the comparison, let the old subscribers be A and B and the new ones B and C. The present loops walk the new set first and add C's name to added, then walk the old set and add A's name to removed. The new code calls addMissingNames with the new set, the old set and added, then with the old set, the new set and removed. The outcome is the same, and so is the order of the lookups: C is resolved before A. That order matters if a lookup throws, because the same one still fails first.

The null case must survive as well. Today a null work item on either side leaves its set empty, so a null old version makes every new subscriber an addition. getSubscribers keeps that rule for whichever item it is given and returns a new empty set. With a null old item and new subscribers A and B, added gets both names and removed stays empty, as before. The sets remain ItemHandleAwareHashSet, so contains compares handles exactly as it does now, and the raw Collection cast stays.

A few things move along with the code. The remarks about the label line, the escaping and the null work item belong with the methods that now hold those rules, so I carry them over instead of leaving them where they would describe a single call. The explicit iterators become enhanced for loops, as computeChanges already does, and the Iterator import then has no use left. The example comment in computeChanges remains true and stays.

The signatures rest on two small assumptions to check when compiling: that the label methods return String, and that skip declares no checked exception, since appendTextSection declares none. Both are probably right given how the values are used. Callers notice nothing, since the two public methods keep their signatures and all four new methods are private.

A test worth having would pin the full output rather than fragments. One case with both a removed and an added subscriber, rendered as text and as HTML, fixes the section order, the line endings and the indentation. A case with only additions shows that no removed label appears, and a case with a null old item shows that everybody is listed as added. A contributor name containing an ampersand confirms that escaping still happens per name, and equal lists should still give no additions and no removals.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,26 +48,28 @@
 		if (added.size() != 0 || removed.size() != 0) {
 			ret.append(attribute.getDisplayName());
 			ret.append(":\n");
-			// The label line ends with a colon and no newline, so the first name follows on that
-			// line after whatever skip appends; each name then ends its own line.
 			if (!isCreation && removed.size() > 0) {
-				ret.append("    ").append(DefaultChangePresentation.getRemovedLabel(lc)).append(":");
-				for (Iterator<String> iter = removed.iterator(); iter.hasNext();) {
-					DefaultChangePresentation.skip(ret, 14);
-					ret.append(iter.next());
-					ret.append('\n');
-				}
+				appendTextSection(ret, DefaultChangePresentation.getRemovedLabel(lc), removed);
 			}
 			if (added.size() > 0) {
-				ret.append("    ").append(DefaultChangePresentation.getAddedLabel(lc)).append(":");
-				for (Iterator<String> iter = added.iterator(); iter.hasNext();) {
-					DefaultChangePresentation.skip(ret, 14);
-					ret.append(iter.next());
-					ret.append('\n');
-				}
+				appendTextSection(ret, DefaultChangePresentation.getAddedLabel(lc), added);
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Appends one labelled list of names as plain text. The label line ends with a colon and no
+	 * newline, so the first name follows on that line after whatever skip appends; each name then
+	 * ends its own line.
+	 */
+	private static void appendTextSection(StringBuilder ret, String label, List<String> names) {
+		ret.append("    ").append(label).append(":");
+		for (String name : names) {
+			DefaultChangePresentation.skip(ret, 14);
+			ret.append(name);
+			ret.append('\n');
+		}
 	}
 
 	public String getChangeHTML(LinkDetector detector, LocalizationContext lc, IAttribute attribute,
@@ -84,58 +85,40 @@
 			ret.append("&nbsp;");
 			ret.append("</td>");
 			ret.append("<td>"); //$NON-NLS-1$//$NON-NLS-2$
-			// Each name is escaped and placed on its own line, indented by four non-breaking
-			// spaces.
 			if (removed.size() > 0) {
-				ret.append(DefaultChangePresentation.getRemovedLabel(lc));
-				ret.append(':');
-				ret.append("\n<br />");
-				final String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
-				for (Iterator<String> iter = removed.iterator(); iter.hasNext();) {
-					ret.append(indent);
-					ret.append(escapeHTML(iter.next()));
-					ret.append("\n<br />");
-				}
+				appendHTMLSection(ret, DefaultChangePresentation.getRemovedLabel(lc), removed);
 			}
 			if (added.size() > 0) {
-				ret.append(DefaultChangePresentation.getAddedLabel(lc));
-				ret.append(':');
-				ret.append("\n<br />");
-				final String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
-				for (Iterator<String> iter = added.iterator(); iter.hasNext();) {
-					ret.append(indent);
-					ret.append(escapeHTML(iter.next()));
-					ret.append("\n<br />");
-				}
+				appendHTMLSection(ret, DefaultChangePresentation.getAddedLabel(lc), added);
 			}
 			ret.append("</td></tr>");
 		}
 		return ret.toString();
 	}
 
+	/**
+	 * Appends one labelled list of names as HTML. Each name is escaped and placed on its own line
+	 * below the label, indented by four non-breaking spaces.
+	 */
+	private static void appendHTMLSection(StringBuilder ret, String label, List<String> names) {
+		ret.append(label);
+		ret.append(':');
+		ret.append("\n<br />");
+		final String indent = "&nbsp;&nbsp;&nbsp;&nbsp;";
+		for (String name : names) {
+			ret.append(indent);
+			ret.append(escapeHTML(name));
+			ret.append("\n<br />");
+		}
+	}
+
 	private void computeChanges(IWorkItem oldWorkItem, IWorkItem newWorkItem, List<String> added, List<String> removed, IAuditableServer accessService) throws TeamRepositoryException {
-		Set<IContributorHandle> oldSubscr = new ItemHandleAwareHashSet();
-		if (oldWorkItem != null) {
-			// The contents array is added through a raw Collection cast. A null work item leaves
-			// its set empty, so a null old version makes every new subscriber an addition.
-			oldSubscr.addAll((Collection) Arrays.asList(oldWorkItem.getSubscriptions().getContents()));
-		}
-		Set<IContributorHandle> newSubscr = new ItemHandleAwareHashSet();
-		if (newWorkItem != null) {
-			newSubscr.addAll((Collection) Arrays.asList(newWorkItem.getSubscriptions().getContents()));
-		}
+		Set<IContributorHandle> oldSubscr = getSubscribers(oldWorkItem);
+		Set<IContributorHandle> newSubscr = getSubscribers(newWorkItem);
 		// Example: old {A, B} and new {B, C} give added [C's name] and removed [A's name]. Names
 		// appear in the sets' iteration order, and each name costs one repository lookup.
-		for (IContributorHandle contributor : newSubscr) {
-			if (oldSubscr.contains(contributor) == false) {
-				added.add(fetchContributorName(contributor, accessService));
-			}
-		}
-		for (IContributorHandle contributor : oldSubscr) {
-			if (newSubscr.contains(contributor) == false) {
-				removed.add(fetchContributorName(contributor, accessService));
-			}
-		}
+		addMissingNames(newSubscr, oldSubscr, added, accessService);
+		addMissingNames(oldSubscr, newSubscr, removed, accessService);
 	}
 
 	private static String escapeHTML(String text) {
@@ -160,6 +143,30 @@
 	}
 
 	/**
+	 * Returns the subscriber handles of the work item. A null work item gives an empty set, so a
+	 * null old version makes every new subscriber an addition.
+	 */
+	private static Set<IContributorHandle> getSubscribers(IWorkItem workItem) {
+		Set<IContributorHandle> subscribers = new ItemHandleAwareHashSet();
+		if (workItem != null) {
+			// The contents array is added through a raw Collection cast.
+			subscribers.addAll((Collection) Arrays.asList(workItem.getSubscriptions().getContents()));
+		}
+		return subscribers;
+	}
+
+	/**
+	 * Adds to names the name of every contributor in subscribers that is missing from others.
+	 */
+	private void addMissingNames(Set<IContributorHandle> subscribers, Set<IContributorHandle> others, List<String> names, IAuditableServer accessService) throws TeamRepositoryException {
+		for (IContributorHandle contributor : subscribers) {
+			if (others.contains(contributor) == false) {
+				names.add(fetchContributorName(contributor, accessService));
+			}
+		}
+	}
+
+	/**
 	 * Resolves the handle to a full contributor item and returns its name.
 	 */
 	private String fetchContributorName(IContributorHandle handle, IAuditableServer accessService) throws TeamRepositoryException {
